During a substitution on the line-up screen, the detail lines under the formation keep describing the pitch player being replaced, not the bench player under the arrow. For the team with limited appearances (team 8), the remaining-matches count therefore only ever shows pitch players. A substitute's count cannot be checked before bringing them on. While choosing a bench player, the detail lines should describe that bench player: their position, stats and remaining matches. Outside substitution the screen should look exactly as it does now.

Today the info block in `draw` is always built from `lineup[cursor]`. It takes the slot label from `positionNames[cursor]`, builds the name, height, weight and age string twice (once to draw it, once to measure its width for centring), and looks up `SquadScreen.matchesLeft[lineup[cursor]]` for the second line at y 115. That line only appears when `teamIndex==8` and the count is not -1. None of this looks at `swapping` or `swapCursor`. Once the player presses fire and the arrow appears beside the bench, the two lines still show the pitch player.

The bench rows do show each substitute's name, height, weight and age. They never show the remaining-match count, and that number matters most when picking a substitute for team 8. The kickoff code in `update` decrements `matchesLeft` for every limited player, so the user has a real reason to check it before confirming a swap.

So the block should pick whom to describe from the mode. When `swapping` is true, the subject is `lineup[5+swapCursor]`; otherwise it stays `lineup[cursor]`. The position label needs the same choice. For a pitch player the file uses the slot name `positionNames[cursor]`. For a bench player it already uses `positionNames[roleCodes[lineup[i]]]` in the bench loop, and I reuse exactly that. `swapCursor` is wrapped into 0..2 at the end of every `update` and starts at 0, so `5+swapCursor` always indexes a bench entry of `lineup`.

The player stats string is currently written out three times: twice in the detail line and once per bench row. Rather than add a fourth copy for the bench case, I move it into a small private helper that takes a player index and returns the stats text. The detail line and the bench rows both call it, and the detail line builds its string once into a local and measures that same local. The comment about the leading "1" on heights moves to the helper, since that is where the concatenation now lives. The output text stays character for character the same. I considered writing the stats inline inside a conditional, but that would leave four near-identical long concatenations to keep in step.

I also considered showing the remaining-match count on each bench row instead. The bench rows are drawn at x 40 with the outlined font and already hold a long string, so a suffix could run off narrow screens. The centred detail line already has room for it.

Nothing outside `draw` changes. `update` keeps its key handling, `lineup` stays package-private and static with the same contents, and the kickoff path still reads the same arrays. The check image is still drawn at `jx[cursor]`, so the slot being replaced stays marked while the detail lines describe the incoming player. After a confirm or cancel, `swapping` goes false and the block goes back to the pitch cursor on the next frame.

An example with team 8: `cursor` is 2 with `lineup[2]` equal to 2 and `matchesLeft[2]` equal to 5, and the user enters swap mode with `swapCursor` at 1, where `lineup[6]` is 6 and `matchesLeft[6]` is 3. Today the lines show slot 2's position name, player 2's stats and "Số trận còn lại: 5". With the new lines they show `positionNames[roleCodes[6]]`, player 6's stats and "Số trận còn lại: 3". If `matchesLeft[6]` is -1, the second line is hidden, as it already is for unlimited pitch players. Outside swap mode both versions print the same thing.

A test should pin down that the rendered detail string is unchanged when not swapping. It should also check that with `swapping` set and `teamIndex` 8, the match count follows `swapCursor` across all three bench rows. Finally, the bench row text should still equal the old concatenation for a sample player, with the "1" prefix on the height.

@@ -65,18 +65,25 @@
             }
         }
 
-        // Heights get a leading "1", so a stored 75 prints as "175cm"; the width is measured on
-        // the same string to centre it.
-        Fonts.regular.drawString(g,GameScreen.gameData.positionNames[cursor]+"  "+GameScreen.gameData.playerNames[teamIndex][lineup[cursor]]+"  1"+GameScreen.gameData.heights[teamIndex][lineup[cursor]]+"cm  "+GameScreen.gameData.weights[teamIndex][lineup[cursor]]+"kg  "+GameScreen.gameData.ages[teamIndex][lineup[cursor]]+"t",
-        		(GameScreen.screenWidth-Fonts.regular.stringWidth(GameScreen.gameData.positionNames[cursor]+"  "+GameScreen.gameData.playerNames[teamIndex][lineup[cursor]]+"  1"+GameScreen.gameData.heights[teamIndex][lineup[cursor]]+"cm  "+GameScreen.gameData.weights[teamIndex][lineup[cursor]]+"kg  "+GameScreen.gameData.ages[teamIndex][lineup[cursor]]+"t"))/2,100, 0);
+        // While swapping, the detail lines describe the bench player under the arrow, so a
+        // substitute's remaining matches can be checked before bringing them on.
+        final int shown = swapping ? lineup[5+swapCursor] : lineup[cursor];
+        final String position = swapping ? GameScreen.gameData.positionNames[GameScreen.gameData.roleCodes[shown]] : GameScreen.gameData.positionNames[cursor];
+        // The width is measured on the same string to centre it.
+        final String info = position+"  "+playerInfo(shown);
+        Fonts.regular.drawString(g,info,(GameScreen.screenWidth-Fonts.regular.stringWidth(info))/2,100, 0);
         // A count of -1 means no remaining-match limit, so nothing is shown.
-        if(SquadScreen.matchesLeft[lineup[cursor]]!=-1&&teamIndex==8) Fonts.regular.drawString(g,"Số trận còn lại: "+SquadScreen.matchesLeft[lineup[cursor]], GameScreen.screenWidth/2-Fonts.regular.stringWidth("Số trận còn lại: "+SquadScreen.matchesLeft[lineup[cursor]])/2,115, 0);
+        if(SquadScreen.matchesLeft[shown]!=-1&&teamIndex==8)
+        {
+        	final String left = "Số trận còn lại: "+SquadScreen.matchesLeft[shown];
+        	Fonts.regular.drawString(g,left, GameScreen.screenWidth/2-Fonts.regular.stringWidth(left)/2,115, 0);
+        }
 
         for(int i=5;i<8;i++)
         {
             // Bench rows are at y 130, 145 and 160, matching the arrow at 134+swapCursor*15.
             Fonts.regular.drawString(g, GameScreen.gameData.positionNames[GameScreen.gameData.roleCodes[lineup[i]]], 20, 130+(i-5)*15, 0);
-            Fonts.outlined.drawString(g, GameScreen.gameData.playerNames[teamIndex][lineup[i]]+"  1"+GameScreen.gameData.heights[teamIndex][lineup[i]]+"cm  "+GameScreen.gameData.weights[teamIndex][lineup[i]]+"kg  "+GameScreen.gameData.ages[teamIndex][lineup[i]]+"t", 40, 130+(i-5)*15, 0);
+            Fonts.outlined.drawString(g, playerInfo(lineup[i]), 40, 130+(i-5)*15, 0);
         }
         if ( swapping )
         {
@@ -88,6 +95,15 @@
         if(GameScreen.screenWidth>230) g.drawImage(ImageBank.guideImage,GameScreen.screenWidth/2,(GameScreen.screenHeight/4)*3, 3);
         ScreenRenderer.drawSoftKey(g,3);
 
+    }
+
+    /**
+     * Name, height, weight and age of one player of the current team, as shown on the detail
+     * line and the bench rows. Heights get a leading "1", so a stored 75 prints as "175cm".
+     */
+    private String playerInfo(final int player)
+    {
+        return GameScreen.gameData.playerNames[teamIndex][player]+"  1"+GameScreen.gameData.heights[teamIndex][player]+"cm  "+GameScreen.gameData.weights[teamIndex][player]+"kg  "+GameScreen.gameData.ages[teamIndex][player]+"t";
     }
 
     public final void update()
